The loading rows for lazy lists are completely fixed. The text row always shows the same string, so a screen that wants to say what it is loading cannot reuse it and has to copy the styling and spacing. The spinner row always ends with the large gap, which pushes any caption placed beneath it away from the indicator. Let a screen supply its own loading message in the existing text style, and let it pick a spinner row that ends with the small gap instead. Screens that use today's two rows must see no difference.

There are two ready-made rows here, exposed as the static fields spinnerItem and loadingTextItem. Neither takes any input. LoadingTextItem resolves the literal resource id 2131952012 inside its draw branch, and LoadingSpinnerItem always follows the indicator with a gap of AppDimens.spacingLarge. Both classes hold only a shared instance and no other state, so nothing a caller does can change what they draw.

That rigidity hurts most when the two rows are used together as a spinner with a caption. The caption can only be the one string, and the gap between indicator and caption is the large one, while the text row itself ends with spacingSmall. A screen wanting a specific message has to repeat the showTextStyleUpper call with its null modifier and its masks 0 and 125, and that copy can drift from this one. I want the variation to live here, next to the styling it depends on.

For the text I give LoadingTextItem a final textId field and a constructor that accepts it. The draw branch passes textId to stringResource in place of the literal. The argument-free constructor stays available and delegates with 2131952012, which matters because the class is public and has an implicit public constructor today. The shared instance keeps using it. I take a resource id rather than a finished String so that the lookup still happens through the composer while drawing, exactly where it happens now; a string resolved earlier by the caller could go stale, for instance after a language change.

For the spinner a boolean is enough. Accepting an arbitrary gap would be more general, but it would let every screen invent its own spacing, and the need is only for the caption to sit closer. So the choice is between two AppDimens values this code already uses: spacingLarge by default and spacingSmall when compact is true. Since there are only two spinner variants, both can be built once at class load, and compactSpinnerItem sits beside spinnerItem as another shared wrapper. The arguments to LoadingIndicator do not change, so the indicator itself should look the same in both.

A message cannot be prebuilt that way, because the ids are open-ended, so loadingTextItemFor creates a wrapper per call. A caller should hold on to the result rather than ask for a new one every time its list content is rebuilt, since a fresh wrapper is a fresh object and probably causes a needless redraw. I say so in a comment on the method. I considered keeping a map of wrappers by id, but that is more machinery than one row on a loading screen deserves.

Each wrapper takes an integer key, and both numbers currently stand as literals in the static initializer. With a second wrapper around each item class, I would be repeating them, so I name them spinnerKey and loadingTextKey and leave the values -1295887294 and -1911534805 alone. Variants of one class share a key on purpose: they have the same structure and differ only in a value, so moving from one to another should be able to keep the group. The third argument stays false throughout.

The case to watch is a message that changes while the row is already on screen. The text item may skip only when the mask with 0x11 gives 16 and composer.C() agrees. A change value of 16 can therefore skip, whereas 32 masks to 0 and always draws. A replaced wrapper should arrive with bits that force drawing, but that is decided in ComposableLambda and still has to be checked. Within one item object there is no such risk, because textId and compact are final.

Concretely, loadingTextItem resolves 2131952012 both before and after, followed by the spacingSmall gap. A screen that wants the string with id 2131952100 has no way to get it from this class now; afterwards loadingTextItemFor(2131952100) resolves that id with the same style, masks and gap. Likewise spinnerItem keeps ending in spacingLarge, and compactSpinnerItem ends in spacingSmall. I add no validation of the id: an unknown one goes to stringResource just as it would from any other call.

Several comments need to follow. The header speaks of two fixed bodies, the spinner comment contrasts spacingMedium with one spacingLarge gap, the text comment claims the resource id matches RetryTextItem exactly, which holds only for the default, and the initializer comment counts two wrappers. A test should pin that the two existing rows still draw the same string and gaps, that the compact spinner uses the small gap, and that two wrappers built with different ids each show their own message, including when one replaces the other in a composed list.

@@ -1,8 +1,10 @@
 /*
- * Provides two fixed lazy-list item bodies for a loading state. spinnerItem draws a loading
- * indicator followed by a large gap, and loadingTextItem draws a styled string followed by a small
- * gap. Each is a stateless singleton Function3, wrapped once into a ComposableLambda in the static
- * initializer.
+ * Provides lazy-list item bodies for a loading state. spinnerItem draws a loading indicator
+ * followed by a large gap, compactSpinnerItem draws the same indicator followed by a small gap so
+ * that a caption can sit close under it, and loadingTextItem draws a styled string followed by a
+ * small gap. Each of these is an immutable singleton Function3, wrapped once into a
+ * ComposableLambda in the static initializer. loadingTextItemFor builds a text item that draws a
+ * string of the caller's choice instead.
  */
 package app.brandpage;
 
@@ -29,11 +31,27 @@
 import spacing.Spacers;
 
 public final class LoadingComposables {
+    // Every wrapper around the same item class shares that class's key.
+    private static final int spinnerKey = -1295887294;
+    private static final int loadingTextKey = -1911534805;
+
     public static final ComposableLambda spinnerItem;
+    public static final ComposableLambda compactSpinnerItem;
     public static final ComposableLambda loadingTextItem;
 
     public static final class LoadingSpinnerItem implements Function3 {
         public static final LoadingSpinnerItem instance = new LoadingSpinnerItem();
+        public static final LoadingSpinnerItem compactInstance = new LoadingSpinnerItem(true);
+
+        private final boolean compact;
+
+        public LoadingSpinnerItem() {
+            this(false);
+        }
+
+        public LoadingSpinnerItem(boolean compact) {
+            this.compact = compact;
+        }
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -47,9 +65,10 @@
                 composer.f();
             } else {
                 // LogoComposables.logoContent uses the same indicator call, but follows it with a
-                // spacingMedium gap rather than this spacingLarge one.
+                // spacingMedium gap rather than either of the two gaps used here.
                 LoadingIndicatorKt.LoadingIndicator(0.0F, 0, 7, 0L, composer, null);
-                Spacers.space(composer, SizeKt.i(Modifier.Companion.g, AppDimens.spacingLarge));
+                Spacers.space(composer, SizeKt.i(Modifier.Companion.g,
+                        compact ? AppDimens.spacingSmall : AppDimens.spacingLarge));
             }
             return Unit.INSTANCE;
         }
@@ -57,6 +76,16 @@
 
     public static final class LoadingTextItem implements Function3 {
         public static final LoadingTextItem instance = new LoadingTextItem();
+
+        private final int textId;
+
+        public LoadingTextItem() {
+            this(2131952012);
+        }
+
+        public LoadingTextItem(int textId) {
+            this.textId = textId;
+        }
 
         @Override
         public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -67,9 +96,9 @@
             if ((intValue & 0x11) == 16 && composer.C()) {
                 composer.f();
             } else {
-                // The null modifier, resource id and masks 0 and 125 match
+                // The null modifier, default resource id and masks 0 and 125 match
                 // ListItemComposables.RetryTextItem exactly.
-                TextComposables.showTextStyleUpper(null, StringResourcesKt.stringResource(2131952012, composer), 0, 0,
+                TextComposables.showTextStyleUpper(null, StringResourcesKt.stringResource(textId, composer), 0, 0,
                         0L, null, false, composer, 0, 125);
                 Spacers.space(composer, SizeKt.i(Modifier.Companion.g, AppDimens.spacingSmall));
             }
@@ -78,10 +107,18 @@
     }
 
     static {
-        // Built once at class load, so every caller shares these two wrappers.
+        // Built once at class load, so every caller shares these three wrappers.
         LoadingSpinnerItem spinner = LoadingSpinnerItem.instance;
-        spinnerItem = new ComposableLambda(-1295887294, spinner, false);
+        spinnerItem = new ComposableLambda(spinnerKey, spinner, false);
+        LoadingSpinnerItem compactSpinner = LoadingSpinnerItem.compactInstance;
+        compactSpinnerItem = new ComposableLambda(spinnerKey, compactSpinner, false);
         LoadingTextItem loadingText = LoadingTextItem.instance;
-        loadingTextItem = new ComposableLambda(-1911534805, loadingText, false);
+        loadingTextItem = new ComposableLambda(loadingTextKey, loadingText, false);
+    }
+
+    // Same style and gap as loadingTextItem, but draws the string resource textId. Each call builds
+    // a new wrapper, so callers should keep the result instead of asking again on every rebuild.
+    public static ComposableLambda loadingTextItemFor(int textId) {
+        return new ComposableLambda(loadingTextKey, new LoadingTextItem(textId), false);
     }
 }
